A field store can only be filled one entry at a time. Anyone who has two stores and wants their entries together must walk the public arrays by hand, mind the used-slot limit, and pay for repeated array growth on the way. Please let a store take in all entries of another store in a single call, and let two stores be joined into a fresh mutable one that leaves both inputs untouched. Order and repeated tags must be preserved, read-only stores must work as sources, and a read-only target must refuse even an empty source. Single adds stay as they are.

The store keeps its entries in two parallel arrays, tags and objects, with count marking how many slots are in use. The only method here that puts an entry in is addField, which takes one tag and one object. It refuses when the store is not mutable, grows the arrays when count has reached tags.length, writes both arrays at the same index and bumps count. That is fine for building a store entry by entry, but it gives no help when the entries already sit in another store.

Since the fields are public, a caller can combine two stores today by looping over one and calling addField on the other. The loop has to stop at count and not at the array length, because a store from newInstance starts with eight slots and nothing in them. Getting that bound wrong appends tag 0 paired with null. The rule about used slots belongs to this class, so I want the class to apply it and not leave it to each caller.

The second cost is growth. Take a target with 5 entries in 8 slots and a source with 20. Adding them singly fills the 8 slots, then grows to 12, then to 18, then to 27, so both arrays are copied three times to end with 25 entries. The final number is known before the first write, so a bulk append can grow once. With the new rule it asks for 25, compares that with 8 plus 4, and allocates 25 directly.

I settle on two public operations. addAll appends another store to this one, which suits a caller that already owns a mutable target. concat takes two stores and returns a new mutable one holding the first store's entries and then the second's, which suits a caller whose inputs are read-only. The second is a thin layer over the first: it creates a store with room for the sum of both counts and calls addAll twice, so there is only one piece of copying logic to get right.

A simpler route would be for addAll to loop over addField. It would be correct and short, but it would keep the repeated growth and repeat the mutability check for every entry. Copying with System.arraycopy after a single capacity step is hardly longer, and it also means that the refusal and the allocation both come before any write. A target that is read-only, or an allocation that fails, therefore leaves count and the used slots as they were.

For that I need the growth rule in a place that both kinds of add can reach, so it moves out of addField into ensureCapacity, which takes the number of entries required. The increment is worked out from tags.length and no longer from count. For addField the two are the same number at the moment of growth, because it only grows when count equals tags.length. For a bulk append count may be lower than the length, and starting from the length keeps each growth at half the capacity or more.

Checking addField against the present lines: with count 8 and 8 slots, today the increment is 4 and the size becomes 12. Under the new lines the requirement is 9, which exceeds 8, and the larger of 12 and 9 is 12. With empty arrays and count 0, today the size becomes 8, and the new lines take the larger of 8 and 1, again 8. With count 7 and 8 slots neither version grows. So for any store whose count lies within its arrays, single adds see the same sizes as before.

The small-array branch matters for concat. Joining two empty stores gives a result with zero slots, which is mutable and must still accept entries. The first addField on it requires 1, finds a length of 0, and grows to 8 because the length is below 4. Without that fixed step, half of zero would add nothing and only the required size would save it. I leave the exact sizing in place, since a joined store is often complete as it stands and spare room would probably go unused.

Mutability needs a clear answer for an empty source. I check the target first, before looking at the other store, so addAll on a read-only target throws UnsupportedOperationException even when there is nothing to append. That fits the statement in the class comment that any further add throws, and it makes a misuse show up regardless of the data. The source is only read, so the shared default and any store after makeImmutable are fine there. The check moves into checkMutable so both adds share it.

Appending a store to itself is an odd call but a legal one, and it should double the entries. With 3 entries in 8 slots, addAll takes 3 as the number to add, needs 6, does not grow, and copies slots 0 to 2 into 3 to 5. Source and target ranges never overlap, and count only changes after both copies. If growth is needed, the first count slots survive in the new arrays, so the result is the same. Repeated tags are simply kept, as addField already keeps them.

newInstance still yields eight slots and a mutable store; it only goes through the same private factory that concat uses. I keep that factory private because a caller-chosen capacity is not what is being asked for. Two comments need attention: the class comment credits growth to addField alone, and the one on the default instance speaks only of addField throwing. Both should now cover the bulk path, and the latter can say that the default is a valid empty source.

Tests should pin that concat equals a store built with single adds in the same order, which also exercises the promise that spare capacity does not affect equality. They should check that both inputs keep their counts, that the result accepts more entries, and that it does so when both inputs are empty. For addAll I want a case that fits, one that grows past the usual step, a self-append, a repeated tag, and a read-only target with an empty source. A check on the sizes 8, 12, 18 and 27 under single adds guards the moved growth rule.

@@ -1,7 +1,9 @@
 /*
  * Append-only list of field tags paired with objects, kept in two parallel arrays whose first
  * count slots are in use. Instances from newInstance() start mutable with room for eight entries.
- * addField grows both arrays together, and makeImmutable() makes any further add throw. Equality
+ * Entries come in singly through addField or in bulk through addAll, and concat joins two stores
+ * into a fresh one. Every add grows both arrays together when they are too short, and
+ * makeImmutable() makes any further add throw. Equality
  * and hashing look only at the used slots, so spare capacity never affects them.
  */
 package ir.tapsell.plus;
@@ -10,7 +12,8 @@
 
 public final class UnknownFieldStore {
     /**
-     * The shared default has zero capacity and is not mutable, so addField on it always throws.
+     * The shared default has zero capacity and is not mutable, so addField and addAll on it always
+     * throw. It is still a valid, empty source for addAll and concat.
      */
     public static final UnknownFieldStore DEFAULT_INSTANCE =
             new UnknownFieldStore(0, new int[0], new Object[0], false /* isMutable */);
@@ -32,31 +35,78 @@
     }
 
     public static UnknownFieldStore newInstance() {
-        int initialCapacity = 8;
-        return new UnknownFieldStore(0, new int[initialCapacity], new Object[initialCapacity], true);
+        return withCapacity(8);
+    }
+
+    /**
+     * Returns a new mutable store with the entries of first followed by the entries of second.
+     * Neither argument is changed, and the result shares no array with them, so either one may be
+     * immutable or may be modified later.
+     */
+    public static UnknownFieldStore concat(UnknownFieldStore first, UnknownFieldStore second) {
+        // Sized for both up front, so neither addAll has to grow the arrays.
+        UnknownFieldStore result = withCapacity(first.count + second.count);
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    private static UnknownFieldStore withCapacity(int capacity) {
+        return new UnknownFieldStore(0, new int[capacity], new Object[capacity], true);
     }
 
     public final void makeImmutable() {
         mutable = false;
     }
 
-    public final void addField(int field, Object object) {
+    private void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
-        if (count == tags.length) {
-            // Growth adds 8 slots while count is below 4 and otherwise adds half of count; a full
-            // store of 8 grows to 12, then 18, then 27.
-            int increment = count < 4 ? 8 : count >> 1;
-            int size = count + increment;
-            tags = Arrays.copyOf(tags, size);
-            objects = Arrays.copyOf(objects, size);
-        }
+    }
+
+    public final void addField(int field, Object object) {
+        checkMutable();
+        ensureCapacity(count + 1);
 
         // Both arrays are written at the same index, so tags[i] always pairs with objects[i].
         tags[count] = field;
         objects[count] = object;
         count++;
+    }
+
+    /**
+     * Appends all used entries of other after the entries already here, in their order. Repeated
+     * tags are kept, not replaced. The other store is only read, so it may be immutable. Throws
+     * if this store is immutable, even when other is empty.
+     */
+    public final void addAll(UnknownFieldStore other) {
+        checkMutable();
+        int added = other.count;
+        ensureCapacity(count + added);
+
+        // Only used slots are copied, never spare capacity. If other is this store, the source and
+        // target ranges do not overlap and the entries are doubled.
+        System.arraycopy(other.tags, 0, tags, count, added);
+        System.arraycopy(other.objects, 0, objects, count, added);
+        count += added;
+    }
+
+    /**
+     * Grows both arrays together, in one step, if they cannot hold the required number of entries.
+     */
+    private void ensureCapacity(int required) {
+        int capacity = tags.length;
+        if (required <= capacity) {
+            return;
+        }
+        // Growth adds 8 slots while the capacity is below 4 and otherwise adds half of it; under
+        // single adds a full store of 8 grows to 12, then 18, then 27. A bulk add that needs more
+        // than that gets exactly what it needs.
+        int increment = capacity < 4 ? 8 : capacity >> 1;
+        int size = Math.max(capacity + increment, required);
+        tags = Arrays.copyOf(tags, size);
+        objects = Arrays.copyOf(objects, size);
     }
 
     @Override
